The two ticket calls, createTicket and createTicketSupport, each carry their own copy of the same connectivity check, the same offline error and the same safeApiCall wrapping with the same error message. A change to offline handling or to that message has to be made twice, and the copies can drift apart without anyone noticing. The support path also reads a uuid that it never uses, which suggests a check that does not exist. Keep these rules in one place and drop the dead read. Callers must get exactly the results they get today, both online and offline.

Both public methods have the same skeleton. They ask networkHandler.isConnected(), and if it is true they call safeApiCall with a lambda and the message "Error occurred". Otherwise they return a Result.Error holding an IOException whose text is R.string.failure_network_connection. Only the lambda body differs: one builds its map with ApiParams.zendeskApiParams, the other with ApiParams.createTicketApiParams. The policy is therefore written twice, while the part that is specific to each endpoint sits several levels deep inside it.

I want the policy in one private function, callWhenConnected, which takes the endpoint-specific work as a suspend lambda and returns its Result. Each public method then says only which request it makes. The function has to be generic, because createTicket returns Result<Any?> and createTicketSupport returns Result<CreateTicketResponse>. An unbounded type parameter covers both, and it is inferred from each method's declared return type, so neither call needs an explicit type argument.

A smaller step would be to share only the offline Result.Error and leave both if/else blocks standing. That would still leave the connectivity test, the safeApiCall wrapping and the "Error occurred" text in two copies, so the main duplication would survive. Going the other way, I could pass the error message as a parameter of callWhenConnected. Both methods use the same text today, so such a parameter would only move the repetition to the call sites. If one endpoint ever needs its own message, adding the parameter then is easy.

The point that needs care is when the request map is built. Today the ApiParams call sits inside the lambda, so it runs only when the device is online, and it runs under safeApiCall. If callWhenConnected took a finished map instead of a lambda, the map would be built before the connectivity check, and an exception from building it would escape safeApiCall. Passing the whole expression as a lambda keeps both properties. The same holds for anything callCreateZendeskTicketApi or callCreateTicketApi throws, since both are still called from inside that lambda.

Take createTicket("u1", "bug", "hi") with no network. Under the present lines isConnected() returns false, the lambda is never created, and the result is Result.Error with the IOException carrying the failure_network_connection text. Under the new lines a lambda is created and passed along, but callWhenConnected takes the same else branch and returns the same kind of error with the same text, without invoking the lambda. With the network up, the present lines give safeApiCall the lambda and "Error occurred". The new lines give it an equivalent lambda and the same message, so the outcome is the same.

In callCreateTicketApi the local uuid is read from params and then ignored; the next statement sends params to apiService.createTicketInSupport regardless. Reading a missing key from a HashMap gives null and does not throw, so the read has no effect even when the map has no "uuid" entry. Dropping it changes nothing that is sent or returned, and it removes the hint that the value matters on this path. I am not adding a check in its place, because that would change which support requests go out.

The opening comment says that each public method checks NetworkHandler itself and hands its lambda straight to safeApiCall, so it has to describe the new route. The remark that the offline message comes from string resources through the application context belongs with callWhenConnected, next to the branch that now serves both methods. The signatures of the two public methods stay as they are, so the calls that ZenDeskRepository makes to them still compile unchanged.

Tests should pin the behaviour of both methods rather than the private function. With networkHandler reporting no connection, each method should return a Result.Error wrapping an IOException with the expected text, and apiService should receive no call. With a connection, each should call its own service method once with the map from its own ApiParams builder. A case where apiService throws would confirm that the exception still passes through safeApiCall on both paths. I expect such tests to give the same results before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Sends support requests to the backend through ApiService, one public method per endpoint. Each
- * public method first checks NetworkHandler; when offline it returns a Result.Error wrapping an
- * IOException and makes no API call. When online it builds the request map with ApiParams and
- * hands a lambda to safeApiCall. The private helper inside that lambda calls the service and
+ * public method gives callWhenConnected a lambda; offline, it returns a Result.Error wrapping an
+ * IOException and makes no API call. Online, safeApiCall runs the lambda, which builds the request
+ * map with ApiParams. The private helper inside that lambda calls the service and
  * converts the response with processResult.
  */
 package com.lordetra.core.data.zendesk
@@ -28,17 +28,8 @@
 ) {
 
     suspend fun createTicket(uuid: String, type: String, message: String): Result<Any?> {
-        return if (networkHandler.isConnected()) {
-            safeApiCall(
-                call = {
-                    callCreateZendeskTicketApi(ApiParams.zendeskApiParams(uuid, type, message))
-                },
-                errorMessage = "Error occurred"
-            )
-        } else {
-            // The offline message comes from the app's string resources through the application
-            // context.
-            Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+        return callWhenConnected {
+            callCreateZendeskTicketApi(ApiParams.zendeskApiParams(uuid, type, message))
         }
     }
 
@@ -53,25 +44,30 @@
         deviceType: String,
         deviceModel: String,
     ): Result<CreateTicketResponse> {
+        return callWhenConnected {
+            callCreateTicketApi(
+                ApiParams.createTicketApiParams(
+                    message,
+                    clientId,
+                    subject,
+                    username,
+                    email,
+                    androidVersion,
+                    appVersion,
+                    deviceType,
+                    deviceModel
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [request] through safeApiCall when the network is up. When offline, [request] is never
+     * run; the error message comes from the app's string resources through the application context.
+     */
+    private suspend fun <T> callWhenConnected(request: suspend () -> Result<T>): Result<T> {
         return if (networkHandler.isConnected()) {
-            safeApiCall(
-                call = {
-                    callCreateTicketApi(
-                        ApiParams.createTicketApiParams(
-                            message,
-                            clientId,
-                            subject,
-                            username,
-                            email,
-                            androidVersion,
-                            appVersion,
-                            deviceType,
-                            deviceModel
-                        )
-                    )
-                },
-                errorMessage = "Error occurred"
-            )
+            safeApiCall(call = request, errorMessage = "Error occurred")
         } else {
             Result.Error(IOException(context.getString(R.string.failure_network_connection)))
         }
@@ -96,7 +92,6 @@
      * endpoint.
      */
     private suspend fun callCreateTicketApi(params: HashMap<String, Any>): Result<CreateTicketResponse> {
-        val uuid = params["uuid"]
         val response = apiService.createTicketInSupport(params)
         return response.processResult()
     }
